In the favourites screen, unmarking a station's star updates the saved favourites but leaves the row on screen. It shows an empty star until the screen is reloaded. Marking a station again in that screen puts it at the head of the saved favourites, but its row stays where it was. The list then no longer matches what is stored.

When the list being shown is the favourites themselves, a star tap should change the rows the same way it changes the file. An unmarked station should leave the list, and a re-marked one should move to the top.

Today the adapter treats every list the same way. A star tap flips the state that the star's selected flag holds. It writes the change to the FAVOURITE file through RecentStationStore.add or remove, then redraws the star with showFavourite. The rows are never touched. That is right for a category list, where a station stays a category member whether or not it is a favourite. It is wrong for the favourites list, where membership in the list is exactly the thing the star controls.

The adapter is also used for the saved lists. RecentFragment builds it with fileName() as the title and RecentStationStore.load(fileName()) as the stations. So when that fragment shows the favourites, the title is probably the FAVOURITE file name and the rows are the stored favourites in stored order. I want to confirm that fileName() returns RecentStationStore.FAVOURITE for that tab. The equality test below relies on it, and a mismatch would only mean the old behaviour stays.

Take the favourites list with rows [A, B, C] and the file holding the same three. Tapping B's marked star today gives favourite false, so RecentStationStore.remove drops B and the file becomes [A, C]. The screen still shows [A, B, C], with B's star unmarked, until the list is loaded again. With the change, the rows become [A, C] and the adapter calls notifyItemRemoved(1). B disappears the way it disappears from the file.

The second case is a row whose star is unmarked inside the favourites list. That happens when the file changed elsewhere after this list was loaded, for example by a tap in a category screen. Suppose the rows are [A, B, C] and the file is [A, B]. Tapping C's star gives favourite true, and RecentStationStore.add puts C at the head, so the file becomes [C, A, B]. Today the rows stay [A, B, C]. With the change they become [C, A, B] through notifyItemMoved(2, 0), matching the file's order. A station already at position 0 needs no move.

I decide the mode once, in the constructor, by comparing RecentStationStore.FAVOURITE with the title, and keep it in a private final boolean. The title is a public final field, so it cannot change afterwards. Comparing with FAVOURITE.equals(title) rather than title.equals(...) also stays safe if a caller ever passes a null title. StationsActivity wraps its title in Objects.requireNonNull anyway, and its category titles should not collide with the file name.

Another approach would be to reload the whole list from the file after every tap and call notifyDataSetChanged. That is heavier and drops the row animations. It also needs the stations list to be replaced rather than mutated, and the field is final and shared with the caller. Mirroring the single step that add or remove just performed is enough, because add is described in this file's own comment. Add moves the station to the head, and remove takes it out.

The position must come from the holder at tap time, not from the position passed to onBindViewHolder. Rows shift after every removal or move, and the bind-time value goes stale. I use holder.getAdapterPosition(). A subtle case is a second tap on a row that is already animating out. Its holder then reports RecyclerView.NO_POSITION, and its star shows unmarked, so a tap would read favourite true. If the file were written first, that second tap would put the station back into the favourites even though its row is gone. So in favourites mode I check the position before touching the file and ignore the tap entirely when there is none. In other lists the position is not used, and the early return does not apply, so category screens behave exactly as before.

The row's own click listener captures the station object, not a position. It keeps playing the right station after rows move. A moved holder is not rebound by notifyItemMoved, but showFavourite has already drawn it marked with the selected flag true, so the next tap reads the right state. The removal and the move act on the stations list directly. That is the caller's list, since the field's comment says it is stored as given, so that comment must now say the adapter itself edits the list in favourites mode and notifies. For RecentFragment that list is a fresh result of load, so nothing else should share it. The header comment and the class javadoc also get a sentence about the new behaviour.

The mirroring goes in a small private method that receives the holder position and the new state. It either removes the entry or moves it to index 0, using the ArrayList operations remove(int) and add(int, E) and the adapter's notify calls. The click lambda stays short and keeps its existing comments, which remain true. Add still moves the station to the head and does not duplicate it, and the star is still redrawn before the rows change.

Nothing in the stored format changes. The file is written exactly as before, with the same add and remove calls in the same order relative to the redraw. Callers compile unchanged, since the constructor signature and the public fields stay. StationsActivity only sees a difference if its title happens to equal the favourites file name, which it should not.

A test should build the adapter with FAVOURITE as the title and three stations. It should tap the star on the middle row and check two things: the list holds the other two in order, and the file no longer contains the station. A second case should start from a row whose station is absent from the file, tap its star, and check that it is now at index 0 of both the list and the file. A third case should use a category title and check that an unmarking tap leaves the list size unchanged.

@@ -4,7 +4,9 @@
  * marks the star from RecentStationStore's FAVOURITE file. A tap on a row goes to the
  * PlaybackListener held in listener. A tap on the star writes the favourite file and redraws the
  * star. Between taps, the star view's selected flag holds the favourite state, and each bind reads
- * that state from the file again.
+ * that state from the file again. When the adapter's title is the FAVOURITE file name, the rows are
+ * the favourites themselves, so a star tap also updates the list: an unmarked station leaves it and
+ * a re-marked one moves to the top, as it does in the file.
  */
 package adapters;
 
@@ -26,12 +28,16 @@
 import utils.AppActionsHelper;
 import utils.RecentStationStore;
 
-/** Rows of stations: title and logo; a tap plays the station, the star marks it favourite. */
+/**
+ * Rows of stations: title and logo; a tap plays the station, the star marks it favourite. In the
+ * favourites list itself the rows follow the star, so unmarking a station drops its row.
+ */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
     public final String title;
     /**
      * The list is stored as given, not copied. getItemCount and binding read it directly, so a
-     * change to it only shows after a notify call.
+     * change to it only shows after a notify call. In the favourites list (see favouritesList) the
+     * adapter itself removes and reorders entries in it when a star is tapped, and notifies.
      */
     public final ArrayList<RadioStation> stations;
     public final Context context;
@@ -40,11 +46,18 @@
      * checking for null.
      */
     public PlaybackListener listener;
+    /**
+     * True when the title names the FAVOURITE file, which means the rows are the stored favourites
+     * in their stored order. Then a star tap changes the rows as well as the file, so the list never
+     * shows a station that is no longer a favourite, nor keeps a re-marked one out of place.
+     */
+    private final boolean favouritesList;
 
     public StationAdapter(String title, ArrayList<RadioStation> stations, Context context) {
         this.title = title;
         this.stations = stations;
         this.context = context;
+        this.favouritesList = RecentStationStore.FAVOURITE.equals(title);
     }
 
     @Override
@@ -61,6 +74,12 @@
         showFavourite(holder.favourite, RecentStationStore.contains(RecentStationStore.FAVOURITE, station));
         holder.itemView.setOnClickListener(v -> listener.onStationSelected(station));
         holder.favourite.setOnClickListener(v -> {
+            // In the favourites list a row that is already on its way out has no position. Its
+            // star shows unmarked, so a tap would re-add the station, and it is ignored instead.
+            int current = holder.getAdapterPosition();
+            if (favouritesList && current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The new state is the opposite of what the star shows, which showFavourite keeps in
             // setSelected. For example, an unmarked star (selected false) that is tapped gives
             // true, so the station is added.
@@ -73,7 +92,25 @@
                 RecentStationStore.remove(RecentStationStore.FAVOURITE, station);
             }
             showFavourite(holder.favourite, favourite);
+            if (favouritesList) {
+                followFavourites(current, favourite);
+            }
         });
+    }
+
+    /**
+     * Mirrors a star tap in the favourites list. The file has just been written, so the rows are
+     * brought into the same order: an unmarked station is taken out, and a marked one moves to the
+     * head, where RecentStationStore.add put it. A station already at the head stays where it is.
+     */
+    private void followFavourites(int position, boolean favourite) {
+        if (!favourite) {
+            stations.remove(position);
+            notifyItemRemoved(position);
+        } else if (position > 0) {
+            stations.add(0, stations.remove(position));
+            notifyItemMoved(position, 0);
+        }
     }
 
     /**
